The back-press ad helper always uses the first configured back-press ad. Once an instance is created, every back press shows that same ad, and every other configured ad is never shown. If the first ad has an empty form name, or any name other than the one that opens the dialog, the helper reports "no data" on every back press, even when later ads could be shown.

Repeated calls on the same instance should rotate through the configured ads in order, wrapping back to the start after the last one. An ad that cannot be shown should not block the ads after it.

Today the constructor copies the configured back-press ads into `allNativeAds` and shuffles them when the master switch is "on". It then sets `FormName` once, from the ad at position 0: an empty form name becomes "Interstitial_1", otherwise the ad's own form name is used. `ShowBackInterstitialAd` builds the `NewSDKBackPressedAds` dialog with `allNativeAds.get(0)`, and only when `FormName` equals "Backpressed_appopen". Nothing ever moves past position 0. A caller that keeps one instance and calls the show method on every back press gets the same ad each time, and the rest of the list is dead weight.

The failure case is worse. `FormName` is fixed from the first ad, so if that ad's form name is empty or is some other name, every call falls into the else branch and fires `onNoDataFound`. That happens even if the second ad in the list is perfectly showable. The shuffle only hides this some of the time, and only when the master switch is on.

The missing piece is a position into the list that the show method reads and then advances. I will add an int field, `currentAdIndex`, starting at 0. It is the position of the ad the next show will use. The show method picks the ad at that position, works out its form name, and then steps the position forward modulo the list size. The rest of the method uses the picked ad instead of `get(0)`.

I considered two alternatives the code itself hints at. The first is to rotate `allNativeAds` itself, for example by moving the head to the tail after each show. That mutates the list the constructor built and makes the order harder to reason about. The second is to reshuffle on every call when the master switch is on. That would read `SdkCommonPlace` again on each back press and could show the same ad twice in a row. A plain index over the list fixed at construction is the least surprising choice. It also keeps the shuffle exactly where it is: the order is still randomized once per instance when the switch is "on", and kept as configured otherwise.

I advance the index as soon as the ad is picked, before the form-name check and before the dialog is built. The point is that an ad which cannot be shown must not pin the rotation. That covers an ad whose form name maps to "Interstitial_1", and an ad whose dialog construction throws into the catch block. Either way the next back press moves on to the following ad. The alternative, advancing only from the close listener, would leave an unshowable ad at the head forever, which is the very problem being fixed.

The form-name mapping moves into a small private helper, `resolveFormName`. It now has three users: the constructor, the show method and `LoadVideoInterstitialAd`. The mapping itself stays the same: an empty name, compared with `equalsIgnoreCase("")` as before, gives "Interstitial_1", and anything else is returned as is. The constructor still seeds `FormName` from the first ad, so the field has the same value it had before until the first show. From then on it holds the form name of the ad most recently picked. Its doc comment has to say that instead of implying it is fixed.

`LoadVideoInterstitialAd` also reaches for `get(0)` and checks `FormName`. To keep the class consistent, it will take the current ad and check that ad's resolved form name. Before any show has happened the current ad is the first one, so its result is unchanged in that state. It probably has no callers at the moment, since it is private and nothing in the class calls it, but leaving it hard-wired to position 0 would contradict the new rotation.

A second helper, `getCurrentAd`, returns the ad at `currentAdIndex` and resets the index to 0 if it is ever out of range. The list never changes size after construction, so this should not trigger, but it costs little and keeps a bad index from turning into an exception inside the show method. A third helper, `advanceToNextAd`, does the modulo step. Both are only called after the existing null-and-size check in the show method, or the size check in `LoadVideoInterstitialAd`, so the list is non-empty and the modulo never divides by zero.

The single-ad case is unchanged. With one ad, (0 + 1) % 1 is 0, so every call uses the same ad and the same form name, exactly as today. The empty or unconfigured case is also unchanged: `allNativeAds` stays null, `FormName` keeps its default, and the show method still reports `onNoDataFound` through the outer else branch. The listener behaviour is untouched. Close-area taps and the back key still dismiss the dialog and then call `onAdsClose`.

Take a first example: two ads, A and B, both with form name "Backpressed_appopen", master switch off. Under the present lines, three calls show A, A, A. Under the new lines they show A, B, A: the index goes 0, then 1, then wraps to 0.

A second example: A has an empty form name and B has "Backpressed_appopen", master switch off. Today `FormName` is "Interstitial_1" and all three calls report `onNoDataFound`. With the rotation, the first call resolves A to "Interstitial_1" and reports `onNoDataFound`. The second resolves B and opens the dialog. The third wraps back to A and reports `onNoDataFound` again.

The class header comment says the constructor "takes the form name from the first ad" and that the show method "shows the first ad". Both become false, so I will rewrite it to describe the starting form name and the wrap-around rotation. The comment inside the constructor about an empty form name "on the first ad" becomes a statement about any ad. The new field gets its own doc comment, and the show method gets a short comment explaining why the index moves before the ad is known to be showable.

A test should pin down four things. The sequence of ads passed to the dialog for a list of three, across four calls, should be the first, second, third, then first again. One instance with a single ad should always show that ad. An ad with an empty form name in the middle of the list should produce `onNoDataFound` on its turn without stopping the next call from showing the following ad. With no ads configured, `onNoDataFound` should be reported on every call.

@@ -1,9 +1,12 @@
 /*
- * Picks a back-press ad and shows it. The constructor copies the configured back-press ads from
- * SdkCommonPlace, shuffles them when the master switch reads "on" (in any case), and takes the
- * form name from the first ad. ShowBackInterstitialAd then shows the first ad in a non-cancelable
- * NewSDKBackPressedAds dialog. It reports to the caller through onAdsClose when that dialog is
- * closed, or through onNoDataFound when nothing can be shown.
+ * Picks back-press ads and shows them one at a time. The constructor copies the configured
+ * back-press ads from SdkCommonPlace, shuffles them when the master switch reads "on" (in any
+ * case), and takes the starting form name from the first ad. Each call to ShowBackInterstitialAd
+ * uses the ad at the current position and then moves on to the next one, wrapping back to the
+ * first ad after the last, so repeated back presses rotate through every configured ad. The
+ * chosen ad is shown in a non-cancelable NewSDKBackPressedAds dialog. It reports to the caller
+ * through onAdsClose when that dialog is closed, or through onNoDataFound when nothing can be
+ * shown.
  */
 package com.sdk.ads.backPressed;
 
@@ -28,8 +31,8 @@
     Context activity;
     onBackAdsClose adsListener;
     /**
-     * This default is kept when no ads are configured; it is the only value under which
-     * ShowBackInterstitialAd shows a dialog.
+     * Holds the form name of the ad most recently picked. This default is kept when no ads are
+     * configured; it is the only value under which ShowBackInterstitialAd shows a dialog.
      */
     String FormName = "Backpressed_appopen";
     /**
@@ -37,6 +40,11 @@
      * before checking the size.
      */
     ArrayList<BackPressAd> allNativeAds;
+    /**
+     * Position in allNativeAds of the ad the next show uses. It starts at the first ad and moves
+     * one step after every show attempt, wrapping to 0 after the last ad.
+     */
+    int currentAdIndex = 0;
 
 
     private void InitInterstitialAd(Context context) {
@@ -47,13 +55,9 @@
             if (SdkCommonPlace.getSdkAdsData(context).getBackPressMaster().equalsIgnoreCase("on")) {
                 Collections.shuffle(allNativeAds);
             }
-            // An empty form name on the first ad maps to "Interstitial_1", so showing then reports
+            // An empty form name on an ad maps to "Interstitial_1", so showing that ad reports
             // onNoDataFound instead of opening a dialog.
-            if (allNativeAds.get(0).getFormName().equalsIgnoreCase("")) {
-                FormName = "Interstitial_1";
-            } else {
-                FormName = allNativeAds.get(0).getFormName();
-            }
+            FormName = resolveFormName(allNativeAds.get(0));
         }
     }
 
@@ -61,9 +65,10 @@
         if (allNativeAds.size() != 0) {
 
 
-            if (FormName.equals("Interstitial_1")) {
+            BackPressAd currentAd = getCurrentAd();
+            if (resolveFormName(currentAd).equals("Interstitial_1")) {
                 try {
-                    NewSDKBackPressedAds interstitialAds = new NewSDKBackPressedAds(context, Theme, allNativeAds.get(0));
+                    NewSDKBackPressedAds interstitialAds = new NewSDKBackPressedAds(context, Theme, currentAd);
                     interstitialAds.setCanceledOnTouchOutside(false);
                     interstitialAds.setAnimationEnable(false);
                     interstitialAds.setCancelable(false);
@@ -84,10 +89,15 @@
     public void ShowBackInterstitialAd(Context context) {
         // the list stays null when no back-press ads are configured
         if (allNativeAds != null && allNativeAds.size() != 0) {
+            // Pick the ad at the current position and move on right away, so the next back press
+            // gets the following ad even when this one cannot be shown.
+            BackPressAd currentAd = getCurrentAd();
+            FormName = resolveFormName(currentAd);
+            advanceToNextAd();
             // Only this form name shows anything; any other reports onNoDataFound.
             if (FormName.equals("Backpressed_appopen")) {
                 try {
-                    NewSDKBackPressedAds interstitialAds = new NewSDKBackPressedAds(context, Theme, allNativeAds.get(0));
+                    NewSDKBackPressedAds interstitialAds = new NewSDKBackPressedAds(context, Theme, currentAd);
                     // Outside touches and cancel are both turned off, so the dialog closes only
                     // through the listener below; with animation off, dismiss() ends it
                     // immediately.
@@ -130,4 +140,32 @@
 
     }
 
+    /**
+     * Returns the ad at the current position, falling back to the first ad if the position is out
+     * of range. Callers make sure the list is not empty.
+     */
+    private BackPressAd getCurrentAd() {
+        if (currentAdIndex < 0 || currentAdIndex >= allNativeAds.size()) {
+            currentAdIndex = 0;
+        }
+        return allNativeAds.get(currentAdIndex);
+    }
+
+    /**
+     * Moves to the next ad, wrapping back to the first one after the last.
+     */
+    private void advanceToNextAd() {
+        currentAdIndex = (currentAdIndex + 1) % allNativeAds.size();
+    }
+
+    /**
+     * An empty form name maps to "Interstitial_1"; any other form name is used as it is.
+     */
+    private String resolveFormName(BackPressAd ad) {
+        if (ad.getFormName().equalsIgnoreCase("")) {
+            return "Interstitial_1";
+        }
+        return ad.getFormName();
+    }
+
 }
